When a bridge call from a page script fails, the code spells out the error text twice in each failure case: once for the page's fail callback and once for the error log. The two copies can drift apart without anyone noticing. Each failure text should be written only once, with the callback message, the log output and their order exactly as they are today.

There are three ways a call can fail here: the module lookup returns null, the wrapper throws, or the name is malformed. Each case does the same two things in the same order. It passes a text through formatMessage to component.notifyJs with the fail callback name, then writes that same text with Log.e under the "Widget_Log" tag. The text is built from scratch both times, so three messages exist as six string expressions, and nothing but care keeps each pair equal. If someone rewords one half, the page and the log describe the same failure differently, and searching the log for what a page received finds nothing.

I want one private method, reportFailure, that takes the fail callback name and the plain message and does both steps. Each failure case then becomes one call with its text written once. Holding the message in a local variable in each branch would also stop the texts drifting, but it would leave the notify-and-log pair in three places, and that pair is the real repetition. Having formatMessage do the logging would be worse: it is a public method that builds a string, and a caller would not expect it to write to the log.

The details that must survive are small. The callback is notified before the log line is written, so the new method keeps that order. The log gets the raw text and only the callback gets the formatted one. The wording is slightly uneven, with a space after the colons in the "no register" text and none in the other two; I leave that alone, because a page script may compare these strings. The early return after a missing module stays in the branch, and so does e.printStackTrace() in the catch block, since only that case has an exception to print. The method is private and carries no JavascriptInterface annotation, so page scripts gain nothing new to call.

Take "socket.sendMessage" with "onFail" as the fail callback, and suppose no module is found. Today formatMessage receives "WidgetJSInterface:: no register socket.sendMessage", and Log.e receives a second, separately built copy of it. Afterwards the text is built once and handed to both, so "onFail" and the log get the same content as before. For "noDot" in the malformed-name branch, the text is "WidgetJSInterface::method format error::noDot" both before and after.

The bridge tests already call with an unknown method, with "socket.sendMessage" and with "noDot", which probably reach the three cases between them; I still have to check how much of the message they assert. A useful test would pin, for each case, the exact text sent to the fail callback and check that the error log holds the same text unformatted. No caller has to change, because the signatures and results of the bridge methods stay as they are.

@@ -55,8 +55,7 @@
             String methodName = completeName.substring(pos + 1);
             WidgetModuleWrapper wrapper = component.getModule(wrapName);
             if (wrapper == null) {
-                component.notifyJs(fail, formatMessage("WidgetJSInterface:: no register " + completeName));
-                Log.e("Widget_Log", "WidgetJSInterface:: no register " + completeName);
+                reportFailure(fail, "WidgetJSInterface:: no register " + completeName);
                 return;
             }
 
@@ -64,8 +63,7 @@
             try {
                 wrapper.invoke(methodName, jsonParams, success, fail);
             } catch (Exception e) {
-                component.notifyJs(fail, formatMessage("WidgetJSInterface::native method invoke failed::" + completeName));
-                Log.e("Widget_Log", "WidgetJSInterface::native method invoke failed::" + completeName);
+                reportFailure(fail, "WidgetJSInterface::native method invoke failed::" + completeName);
                 e.printStackTrace();
             }
 
@@ -78,8 +76,16 @@
                     component.getBiParameter()
             );
         } else {
-            component.notifyJs(fail, formatMessage("WidgetJSInterface::method format error::" + completeName));
-            Log.e("Widget_Log", "WidgetJSInterface::method format error::" + completeName);
+            reportFailure(fail, "WidgetJSInterface::method format error::" + completeName);
         }
     }
+
+    /**
+     * Reports a failed call to the page's fail callback, then writes the same text to the error log.
+     * The callback gets the text through formatMessage; the log gets it unformatted.
+     */
+    private void reportFailure(String fail, String errMessage) {
+        component.notifyJs(fail, formatMessage(errMessage));
+        Log.e("Widget_Log", errMessage);
+    }
 }
